If the product list fails to load when the recharge screen opens, the screen stays empty. The failure is only logged. The network tip view in the layout is hidden as soon as the screen starts and is never shown again. Its clicks reach the click listener but do nothing. The only way to try again is to leave the screen and come back. When loading the product list fails, the screen should show that tip, and tapping it should request the list again. A successful load should keep the tip out of the way.

Today `onCreate` finds the `http_tip` layout into a local variable, registers the activity as its click listener and sets it to `View.GONE`. Then it starts `initProductList`. That request uses task id 149. A successful reply goes to the handler's case 149, which fills the adapter. The request's `HttpRequestListener` only logs in both `onSuccess` and `onFailed`. So when the request fails, nothing on screen changes. The list stays empty and the tip stays hidden. In `onClick` the tip's clicks fall through to `default`, as the comment there says. The view is wired for a retry but nothing uses it.

The missing piece is small and belongs to this screen's job. Loading the list is the first thing the screen does, and without the list there is nothing to buy. I want a failed load to make the tip visible, and a tap on the tip to hide it and run `initProductList` again. A successful reply should also hide the tip, so a recovered load does not leave a stale error over a full list.

The tip has to be reachable outside `onCreate`, so the local `RelativeLayout httpTip` becomes a field of the same name and type. `onCreate` assigns it instead of declaring it. The click listener and the initial `View.GONE` stay as they are. `initProductList` is still called after the assignment, so the failure path never sees an unset field. I am updating the comment above that call to say so.

I am putting the failure handling in the listener's `onFailed`, since that is the only place the product-list request reports a failure. The order request's listener in `payEnter` is a separate object and stays untouched. A failed order should not put a product-list tip on screen. I considered using the `NetworkErrorInfo` event in `onMessage`, but that event probably fires for any request, including orders. It also only covers the case where the network is unavailable, not server errors. I am leaving it as it is.

The network layer probably calls `onFailed` from a worker thread, because the task manager runs the request in the background and hands results to the main thread through the `Handler`. Changing view visibility off the main thread would throw. So `onFailed` posts a `Runnable` to the existing `handler`, and that sets the tip to `View.VISIBLE`. If the callback does arrive on the main thread, posting costs only one message. I am using `handler.post` rather than adding another mechanism, because the handler is already the screen's path back to the UI thread.

On success, case 149 sets the tip to `View.GONE` after filling the adapter. This matters mostly after a retry. The tip is already hidden when it is tapped, but if one request fails and a later one succeeds, the state should end up hidden no matter how the messages are ordered.

In `onClick`, a new `R.id.http_tip` case hides the tip first and then calls `initProductList`. Hiding it first means a second tap cannot reach the view while a request is in flight, so taps cannot pile up duplicate product-list requests. A new failure shows the tip again. The switch already uses `R.id.back` as a case label, so another resource id there fits the file. The comment above the switch says tip clicks do nothing, and that will be false, so it changes too. The comment above `setTaskId(149)` says the listener does not touch the list. I am rewording it to say the listener now shows the tip on failure.

For example, suppose the device is offline when the screen opens. Under the present code, `onFailed(149, errorType)` logs one line and the user sees an empty list with no tip and no way to retry. Under the new code, the same call logs the same line and posts a runnable that makes `httpTip` visible. The user taps it, the tip disappears, and a fresh request with task id 149 starts. If that one succeeds, case 149 runs `addAllAndClear` with the returned products and sets the tip to `View.GONE`. If it fails again, the tip comes back.

Some edge cases. A retry after the screen is destroyed cannot happen, because the tip is part of the destroyed layout. A post that lands after destruction only changes a detached view's visibility, which is harmless. Retrying calls `addAllAndClear`, so a later success replaces rather than appends. The back key, the back button and the payment dialog flow do not change. `payType` handling and `moBaoPay` stay exactly as they are. Callers only start this activity with an `Intent`, and nothing about that changes.

A test should pin down three things. First, a failed product-list request leaves `http_tip` visible. Second, clicking it hides it and issues exactly one new request with task id 149. Third, delivering a 149 message with a list fills the adapter and leaves the tip `GONE`. It should also check that a failed order request from `payEnter` does not show the tip.

@@ -60,6 +60,11 @@
 
     RecyclerView list;
     /**
+     * Tip shown over the list when the product list could not be loaded. It stays hidden until a
+     * product-list request fails, and tapping it requests the list again.
+     */
+    private RelativeLayout httpTip;
+    /**
      * Adapter for the product rows; it starts empty and is filled when the product-list reply
      * arrives.
      */
@@ -81,6 +86,8 @@
                 case 149:
                     List<PayProductBean> lists = (List<PayProductBean>) msg.obj;
                     adapter.addAllAndClear(lists);
+                    // A loaded list clears any tip left by an earlier failed attempt.
+                    httpTip.setVisibility(View.GONE);
                     break;
             }
         }
@@ -125,11 +132,11 @@
         });
         list.setAdapter(adapter);
         list.setLayoutManager(new LinearLayoutManager(mContext));
-        RelativeLayout httpTip = findViewById(R.id.http_tip);
+        httpTip = findViewById(R.id.http_tip);
         httpTip.setOnClickListener(this);
         httpTip.setVisibility(View.GONE);
-        // Started only after the adapter exists, because the handler writes the reply into that
-        // adapter.
+        // Started only after the adapter and the tip exist, because the handler writes the reply
+        // into that adapter and a failed request shows the tip.
         initProductList();
     }
 
@@ -184,7 +191,8 @@
     private void initProductList() {
         HttpRequestPayProductList request = new HttpRequestPayProductList(mContext);
         // Task id 149 routes the reply to the handler case that loads the adapter; the listener
-        // below only logs and does not touch the list.
+        // below does not touch the list, and on failure it shows the network tip so the user can
+        // try again.
         request.setTaskId(149);
         request.setHandler(handler);
         request.setListener(new HttpRequestListener() {
@@ -197,6 +205,14 @@
             @Override
             public void onFailed(int taskId, int errorType) {
                 Log.d(this.getClass().getSimpleName(), "taskId:" + taskId + "----errorCode:" + errorType);
+                // The callback may arrive off the main thread, so the tip is shown through the
+                // handler.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        httpTip.setVisibility(View.VISIBLE);
+                    }
+                });
             }
         });
 
@@ -249,11 +265,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back id acts. The network tip view also uses this listener, but its clicks fall
-        // to default and do nothing.
+        // The back id finishes the screen; the network tip hides itself and asks for the product
+        // list again.
         switch (v.getId()) {
             case R.id.back:
                 back();
+                break;
+            case R.id.http_tip:
+                // Hidden first so repeated taps cannot start a second request while one is
+                // running; a new failure shows it again.
+                httpTip.setVisibility(View.GONE);
+                initProductList();
                 break;
             default:
                 break;
